Every ad click currently walks the full wrapper lists of both stored results and builds a debug string of each whole list before it finds the clicked ad. That work grows with the size of the ad lists and repeats on every click, although the lists only change when a new result arrives. Clicks should be matched to their wrappers without rescanning or stringifying the lists. Statistics must still be reported for exactly the same wrappers, in the same order. The per-click debug line that prints the whole wrapper list goes away.

Today `onAdClicked` does the same sequence on every click. For `interstitialBean`, if it is set, it fetches `getSdkAdSourceAdInfoBean().getAdViewList()`. It logs `"adWrappers:" + adWrappers`, which calls `toString` on the list and on every wrapper inside it. Then it compares each wrapper's `getAdObject()` to the clicked object by reference. It then repeats all of that for `rewardBean`. A click on an ad that belongs to neither result still pays for both string conversions and both full scans.

The cause is that the lookup structure is rebuilt, in effect, at the wrong moment. The lists only change when `onAdInfoFinish` stores a new result, but the matching work happens at click time, every time. `onAdInfoFinish` already iterates `getAdViewList()` once to log each wrapper's ad object. The wrappers are therefore already in hand when a result arrives.

My plan is to build an identity index during that existing loop in `onAdInfoFinish`. The index maps each ad object to the wrappers that hold it. When the type 1 branch stores `rewardBean`, its index goes into a sibling field. When the type 2 branch stores `interstitialBean`, its index goes next to that field. The click callback then does one lookup per stored result and reports each wrapper it gets back, instead of scanning.

I use `IdentityHashMap` rather than `HashMap` because the present match is `==`, not `equals`. An ad object from the SDK could override `equals` or `hashCode` in ways I cannot vouch for. Identity semantics keep the match exactly as strict as today. `IdentityHashMap` also accepts a null key. The present loop would report a wrapper whose `getAdObject()` is null when the click passes null, and the index keeps that case working unchanged.

The values are lists of wrappers, not single wrappers. This is because the present loop has no `break`. If one ad object sat in two wrappers of the same result, both would be reported. Probably the SDK never does that, but a plain one-to-one map would quietly drop the second report. A small list per key costs almost nothing and keeps the reports identical. Each list is sized for one element.

I considered a smaller change: keeping the scans and only adding a `break` after the first match. It would still stringify both lists on every click, and it would change the count of reports in the duplicate case. I also considered caching one combined map across both results. The present code reports against the module item of whichever result owns the wrapper, though, and it does interstitial before reward. Two separate indexes, consulted in that order through one small helper, keep both properties without special cases. The helper reads `getModuleDataItemBean()` from the stored bean at click time, as the present code does, and passes the same `moduleTag`.

The index always belongs to the same result as its bean, because both fields are set next to each other in the same branch. A later type 1 result replaces `rewardBean` and `rewardWrappers` together. Results of other types build an index that is simply discarded, and the present code likewise ignores those results. The listener is still called before `rewardBean` is stored, so its timing does not change. If a bean is null, or its index is absent, the helper returns early. That matches the present null check on each bean.

One assumption needs stating. The present click path re-reads `getAdViewList()` at click time, while the new path relies on a snapshot taken when the result arrived. That is only equivalent if the SDK does not add wrappers to a delivered list afterwards. That is probably true, since the result is handed over once through `onAdInfoFinish`, but it is worth checking against the SDK's behaviour. The present null check on `adWrappers` in the click path was also partly illusory. `onAdInfoFinish` already iterates `getAdViewList()` without a check, so a null list would fail there before anything is stored. The new code does not make that any worse.

Here is one example. An interstitial result holds wrappers A, B and C, and a reward result holds D and E. The user clicks E's ad object. Today that means converting a three-element list to a string, three reference comparisons, converting a two-element list to a string, and two more comparisons, and then E is reported against the reward module item. With the new lines there is a miss in the interstitial index, a hit in the reward index, and E is reported against the same module item with the same tag. A click on an object that belongs to neither result costs five comparisons and two list dumps today, and two lookups that report nothing afterwards.

The visible difference is in logging only. The `"adWrappers:"` debug line no longer appears on clicks. The `"点击广告"` line stays, as does the per-wrapper `"广告类型:"` line during loading. The old comment about scanning both results becomes false, so I replace it with one that describes the index lookup. The class header still says click callbacks look up the clicked object in both stored results, and that stays accurate.

Callers are unaffected. The activities and the bridge call only `getInstance`, `setListener`, `loadAd` with `moduleId` or `fallbackModuleId`, and `getInterstitialBean`. None of those signatures or results change, and the new fields and helpers are private.

A test should load a type 2 and a type 1 result with fake wrappers and then click objects from each. It should assert that `sdkAdClickStatistic` is called with the owning bean's module item, interstitial first. It should check that a foreign object reports nothing, that a wrapper whose object is merely `equals` to the clicked one is not reported, and that a duplicated object is reported once per wrapper.

@@ -20,7 +20,10 @@
 import com.evrotia.commerce.ad.sdk.bean.SdkAdSourceAdWrapper;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -42,8 +45,17 @@
 
     private static AdManager instance;
     private AdModuleInfoBean interstitialBean = null;
+    /**
+     * Wrappers of interstitialBean keyed by the identity of their ad objects, so a click finds
+     * its wrappers without scanning the list. Replaced together with interstitialBean.
+     */
+    private Map<Object, List<SdkAdSourceAdWrapper>> interstitialWrappers = null;
     private AdLoadListener listener;
     private AdModuleInfoBean rewardBean = null;
+    /**
+     * Same index as interstitialWrappers, for rewardBean.
+     */
+    private Map<Object, List<SdkAdSourceAdWrapper>> rewardWrappers = null;
 
     private AdManager() {
     }
@@ -84,8 +96,12 @@
                 BaseModuleDataItemBean baseModuleDataItemBean = adModuleInfoBean.getModuleDataItemBean();
                 SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfoBean.getSdkAdSourceAdInfoBean();
                 Logger.d((Object) String.valueOf(sdkAdSourceAdInfoBean));
+                // The wrappers are indexed by ad object identity in the same pass, so clicks on this
+                // result need no scan later.
+                Map<Object, List<SdkAdSourceAdWrapper>> wrappersByAdObject = new IdentityHashMap<Object, List<SdkAdSourceAdWrapper>>();
                 for (SdkAdSourceAdWrapper sdkAdSourceAdWrapper : sdkAdSourceAdInfoBean.getAdViewList()) {
                     Logger.d((Object) ("广告类型:" + sdkAdSourceAdWrapper.getAdObject()));
+                    indexWrapper(wrappersByAdObject, sdkAdSourceAdWrapper);
                 }
                 int advType = baseModuleDataItemBean.getOnlineAdvType();
                 Logger.d((Object) ("showType:" + advType));
@@ -96,9 +112,11 @@
                         listener.onAdLoaded(adModuleInfoBean);
                     }
                     rewardBean = adModuleInfoBean;
+                    rewardWrappers = wrappersByAdObject;
 
                 } else if (advType == 2) {
                     AdManager.this.interstitialBean = adModuleInfoBean;
+                    interstitialWrappers = wrappersByAdObject;
                 }
             }
 
@@ -125,33 +143,11 @@
             @Override
             public void onAdClicked(Object adObject) {
                 Logger.d((Object) "点击广告");
-                // Both stored results are scanned because the clicked object may belong to either.
-                // Matching is by reference identity, so only the wrapper holding that exact object
-                // is reported.
-                if (interstitialBean != null) {
-                    List<SdkAdSourceAdWrapper> adWrappers = interstitialBean.getSdkAdSourceAdInfoBean().getAdViewList();
-                    if (adWrappers != null) {
-
-                        Logger.d((Object) ("adWrappers:" + adWrappers));
-                        for (SdkAdSourceAdWrapper sdkAdSourceAdWrapper : adWrappers) {
-                            if (sdkAdSourceAdWrapper.getAdObject() == adObject) {
-                                AdSdkApi.sdkAdClickStatistic(context, interstitialBean.getModuleDataItemBean(), sdkAdSourceAdWrapper, moduleTag);
-                            }
-                        }
-                    }
-                }
-                if (rewardBean != null) {
-                    List<SdkAdSourceAdWrapper> adWrappers = rewardBean.getSdkAdSourceAdInfoBean().getAdViewList();
-                    if (adWrappers != null) {
-
-                        Logger.d((Object) ("adWrappers:" + adWrappers));
-                        for (SdkAdSourceAdWrapper sdkAdSourceAdWrapper : adWrappers) {
-                            if (sdkAdSourceAdWrapper.getAdObject() == adObject) {
-                                AdSdkApi.sdkAdClickStatistic(context, rewardBean.getModuleDataItemBean(), sdkAdSourceAdWrapper, moduleTag);
-                            }
-                        }
-                    }
-                }
+                // Both stored results are checked because the clicked object may belong to either.
+                // Each has an identity index built when it arrived, so only the wrappers holding
+                // that exact object are reported, with one lookup per result.
+                reportClick(context, interstitialBean, interstitialWrappers, adObject);
+                reportClick(context, rewardBean, rewardWrappers, adObject);
             }
 
             @Override
@@ -164,4 +160,34 @@
         // Starts the load with the parameters built above; results arrive through the callback.
         AdSdkApi.loadAdBean(builder);
     }
+
+    /**
+     * Adds the wrapper under the identity of its ad object. An object held by several wrappers
+     * keeps all of them, so each is still reported on a click.
+     */
+    private static void indexWrapper(Map<Object, List<SdkAdSourceAdWrapper>> index, SdkAdSourceAdWrapper wrapper) {
+        Object adObject = wrapper.getAdObject();
+        List<SdkAdSourceAdWrapper> wrappers = index.get(adObject);
+        if (wrappers == null) {
+            wrappers = new ArrayList<SdkAdSourceAdWrapper>(1);
+            index.put(adObject, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    /**
+     * Reports a click statistic for every wrapper of the given result that holds exactly adObject.
+     */
+    private static void reportClick(Context context, AdModuleInfoBean bean, Map<Object, List<SdkAdSourceAdWrapper>> index, Object adObject) {
+        if (bean == null || index == null) {
+            return;
+        }
+        List<SdkAdSourceAdWrapper> wrappers = index.get(adObject);
+        if (wrappers == null) {
+            return;
+        }
+        for (SdkAdSourceAdWrapper sdkAdSourceAdWrapper : wrappers) {
+            AdSdkApi.sdkAdClickStatistic(context, bean.getModuleDataItemBean(), sdkAdSourceAdWrapper, moduleTag);
+        }
+    }
 }
